A decoded Kai boot forgets which parts the server actually sent. Once decoding finishes, an element that was absent looks the same as one sent as null or as an empty list. That makes a partial boot, for example one carrying only fresh credits, impossible to apply safely over the boot already on screen: either everything is replaced and the user, device and models are wiped, or a guess is made from nulls and empty lists. We need each boot to tell which elements it really carries, and a way to lay a partial boot over an earlier one, taking only what was sent.

Today the class has two constructors. The direct one stores its seven arguments exactly as given. The mask one is fed by the decoder: for each element whose bit is clear it substitutes a default, meaning `CollectionsKt.emptyList()` for `models` and `starters` and null for the other five. After that the mask is thrown away. A boot whose `user` is null therefore carries no record of whether the payload said the user is null or never mentioned the user. The same holds for `starters`: an empty list could mean "no starters" or "not included".

That gap matters as soon as a boot is not the whole truth. Suppose the server sends `{"credits": …}` alone. The decoder passes mask 16. `models` becomes an empty list, `credits` gets the decoded value, and `defaults`, `device`, `user` and `google` all become null. If this boot replaces the one on screen, the user and models vanish. The only way to merge it with the earlier boot is to treat null and empty as "missing". The serializer already reasons that way when encoding, since it skips an element unless it is non-null or non-empty, or the format asks for defaults. For merging, that rule is wrong, because it makes an explicit `"starters": []` or `"user": null` impossible to apply.

The cause is simply that the presence information exists for the length of one constructor call and nowhere else. So the fix is to keep it. I store it as a private int `present` with the same bit layout the decoder already uses, bit n for element n in field order. The mask constructor sets it to `mask & ALL`, where `ALL` is `(1 << 7) - 1`, so stray high bits cannot claim elements that do not exist. The direct constructor sets it to `ALL`. Code that builds a boot by hand is stating every field, nulls included, which matches its existing promise to store the arguments as given.

Callers need to ask about presence without writing bit literals like the `(mask & 64)` that now appear only inside the constructor. I add public index constants `MODELS` through `GOOGLE`, numbered 0 to 6 in field order. I also add `has(int element)`, which returns whether that element's bit is set. I considered one boolean accessor per field, but seven near-identical methods add surface without adding meaning. An index matches how the serializer side already addresses elements, with `desc, 0` through `desc, 6` and `LAZY_SERIALIZERS[0]` and `[5]`.

On top of that sits `overlay(KaiBoot update)`. It builds a new boot in which each element comes from `update` when `update.has` it, and otherwise from `this`. The result's mask is `present | update.present`, so it still remembers everything either side carried. Building it through the mask constructor keeps one path for presence-aware construction. When neither side carries an element, that constructor hands back the same defaults a decoder would, which are the values `this` already holds for that element in that case. Neither input changes, and the public fields stay final.

A worked example, using the credits-only payload from before. Let the earlier boot come from the direct constructor with models [a, b], user U and credits C1. Under the present lines the partial boot has models [], user null and credits C2, and no code can tell which of those were meant. Under the new lines, `earlier.overlay(partial)` gives models [a, b], user U and credits C2, and its presence is 127 | 16 = 127. A second case shows why the serializer's emptiness rule is the wrong test. A payload carrying only `"starters": []` decodes with mask 32. Overlaying it replaces the earlier starters with the empty list, because `has(STARTERS)` is true. An "is it empty" check would have kept the old starters.

I keep `has` bounded explicitly: it returns false when the index is below `MODELS` or above `GOOGLE`. That bound is needed. Java masks shift distances to five bits, so `1 << 32` is 1 and an unbounded `has(32)` would report `models` as present. A negative index would shift to a bit from 0 to 31: -1 lands on bit 31, which is always clear here, but -32 lands on bit 0 and would report `models` as present. The explicit check still makes the rule plain.

I leave `equals`, `hashCode` and `toString` as they are. They still compare and print only the seven fields, as the file header says they do. Two boots with the same values are the same payload for display purposes, even if one was decoded and the other built by hand. Folding presence into equality would make a boot decoded from a partial payload differ from a boot built in code with the same values. That would surprise any caller that compares them. I note in the new `has` doc that presence is about how the boot was built, not about its value.

Nothing that callers do today changes. The serializer still reads `value.models`, `value.starters` and the rest, and it still uses `LAZY_SERIALIZERS`. I do not touch what it writes or when it writes it, so the wire format stays the same. Code that copies the seven fields into a `KaiHost` keeps getting the same values. `ServerState` extends `KaiBoot` and presumably calls one of the two constructors, both of which keep their signatures. It simply inherits a presence state that follows whichever constructor it uses. The new names `has` and `overlay` are final. That is probably safe, but a subclass declaring the same signatures would no longer compile, so I still have to check `ServerState` for methods with those names. An overlay returns a plain `KaiBoot`, not a subclass instance, and the doc says so implicitly by declaring the return type.

Passing null to `overlay` throws a `NullPointerException` on `update.present`. That fits the rest of the file, which adds no null checks of its own, and merging with nothing has no sensible meaning anyway.

Comments need care. The header comment currently says the decoder's mask only drives defaults, so I extend it to say the mask is now kept and can drive overlays. The class doc gains a sentence about partial boots. The direct constructor's doc says it stores the arguments as given. That remains true, but it should now add that every element counts as present. Otherwise a reader might expect hand-built nulls to be skipped by an overlay. The mask constructor's comment stays correct about the bit values and the mask-5 example, and I add a line that the mask is also remembered.

A test should pin down several things. A boot decoded with mask 16 reports `has(CREDITS)` true and the other six false. A directly built boot reports all seven present, including those whose values are null. `has(-1)`, `has(7)` and `has(32)` are all false. Overlaying the mask-16 boot onto a full one replaces only `credits` and yields presence 127. Overlaying a mask-32 boot with empty starters clears the starters. Overlaying two sparse boots, say masks 1 and 4, gives a boot carrying models and device, with the rest defaulted and the rest reported absent. Finally, `equals` is unchanged for two boots built from the same values through different constructors.

@@ -2,6 +2,8 @@
  * Holds the startup payload of the Kai screen as immutable public fields, built either directly or
  * by a kotlinx.serialization decoder through the mask constructor. The decoder passes a presence
  * mask, so absent elements get defaults: empty lists for models and starters, null for the rest.
+ * The mask is kept afterwards, so callers can ask which elements a boot really carries and lay a
+ * partial boot over an earlier one without wiping what the partial boot left out.
  * LAZY_SERIALIZERS supplies list serializers by element index, and equals, hashCode and toString
  * all cover the same seven fields in declaration order.
  */
@@ -19,7 +21,11 @@
 import unnamed.KaiBootSerializer;
 import unnamed.KaiModelSerializer;
 
-/** What the Kai screen loads at start: models, defaults, this device, the user, credits, starters. */
+/**
+ * What the Kai screen loads at start: models, defaults, this device, the user, credits, starters.
+ * A boot may be partial; {@link #has(int)} tells which elements it carries and
+ * {@link #overlay(KaiBoot)} applies it over a fuller one.
+ */
 public class KaiBoot {
     public final List<KaiModel> models;
     public final JsonObject defaults;
@@ -28,9 +34,21 @@
     public final KaiUnit credits;
     public final List<String> starters;
     public final KaiGoogle google;
+    /** Bit n is set when element n was given to the constructor; see {@link #has(int)}. */
+    private final int present;
     public static final KaiBoot$Companion Companion = new KaiBoot$Companion();
     /** Serializers of the list elements, by element index; made on first use. */
     public static final Lazy[] LAZY_SERIALIZERS = new Lazy[7];
+    /** Element indices, in field order, as used by the decoder mask and by {@link #has(int)}. */
+    public static final int MODELS = 0;
+    public static final int DEFAULTS = 1;
+    public static final int DEVICE = 2;
+    public static final int USER = 3;
+    public static final int CREDITS = 4;
+    public static final int STARTERS = 5;
+    public static final int GOOGLE = 6;
+    /** Mask with the bit of every element set. */
+    private static final int ALL = (1 << 7) - 1;
 
     static {
         // Slot 0 is models and slot 5 is starters, the two list elements; the other five slots
@@ -44,7 +62,8 @@
 
     /**
      * Stores the arguments as given, with no defaults and no null checks; use it when building a
-     * boot value in code rather than decoding one.
+     * boot value in code rather than decoding one. Every element counts as present, so overlaying
+     * such a boot replaces all seven fields, nulls included.
      */
     public KaiBoot(List<KaiModel> models, JsonObject defaults, KaiDev device, KaiUser user, KaiUnit credits,
             List<String> starters, KaiGoogle google) {
@@ -55,6 +74,7 @@
         this.credits = credits;
         this.starters = starters;
         this.google = google;
+        this.present = ALL;
     }
 
     // mask has bit n set when element n was read; the others take their defaults.
@@ -62,7 +82,7 @@
             List<String> starters, KaiGoogle google) {
         // Bit n matches element n in field order, so models is bit 1 and google is bit 64. For
         // example, mask 5 keeps models and device, leaves defaults, user, credits and google null,
-        // and sets starters to an empty list.
+        // and sets starters to an empty list. The mask itself is remembered for has and overlay.
         this.models = (mask & 1) == 0 ? CollectionsKt.emptyList() : models;
         this.defaults = (mask & 2) == 0 ? null : defaults;
         this.device = (mask & 4) == 0 ? null : device;
@@ -70,6 +90,36 @@
         this.credits = (mask & 16) == 0 ? null : credits;
         this.starters = (mask & 32) == 0 ? CollectionsKt.emptyList() : starters;
         this.google = (mask & 64) == 0 ? null : google;
+        this.present = mask & ALL;
+    }
+
+    /**
+     * Tells whether the given element, one of MODELS to GOOGLE, was present when this boot was
+     * built. A boot built directly has every element; a decoded one has only those that were read.
+     * Indices outside that range are never present. Presence plays no part in equals.
+     */
+    public final boolean has(int element) {
+        if (element < MODELS || element > GOOGLE) {
+            return false;
+        }
+        return (present & (1 << element)) != 0;
+    }
+
+    /**
+     * Lays update over this boot: each element that update carries replaces the one here, even
+     * when its value is null or an empty list, and each element it lacks keeps the value from this
+     * boot. The result carries every element that either boot carries. Neither boot changes.
+     */
+    public final KaiBoot overlay(KaiBoot update) {
+        int mask = present | update.present;
+        return new KaiBoot(mask,
+                update.has(MODELS) ? update.models : models,
+                update.has(DEFAULTS) ? update.defaults : defaults,
+                update.has(DEVICE) ? update.device : device,
+                update.has(USER) ? update.user : user,
+                update.has(CREDITS) ? update.credits : credits,
+                update.has(STARTERS) ? update.starters : starters,
+                update.has(GOOGLE) ? update.google : google);
     }
 
     @Override
